When a VPN status arrives and the home-screen state changes under us, the status handler retries its compare-and-set, and on each retry it repeats work on the view model. A Connecting status can start the connect timeout a second time. Other statuses cancel jobs again, reset fields again, or re-read the crash preference, so one stop can be judged differently on the retry. Each status should change the view model's fields and jobs exactly once. A retry should only rebuild the home state from the fresh value. The resulting states and messages must stay as they are.

The status branch of `f` (mode 2) folds a `VpnStatus` into `viewModel._uiState` with the same read, copy and `compareAndSet` loop as the other branches. Inside that loop, each status kind does two unrelated things. It builds a `HomeUiState` from the freshly read state, and it changes the view model. The view-model changes are cancelling `connectTimeoutJob`, writing `lastUpdateMs`, clearing `userDisconnected`, calling `startConnectTimeout()` for Connecting, and reading the `vpn_connection_requested` preference for a stop. Because both halves sit inside the `do { ... } while (!uiState.compareAndSet(...))` body, every failed compare-and-set repeats the second half.

The code already shows that this was noticed for one field. `userStopRequested` is captured before the loop because the stop, connected and kill-switch branches clear `viewModel.userDisconnected` on their first pass, and a retry would otherwise read the cleared value. The other effects were left in the loop. Some repeats are harmless: cancelling an already cancelled job, or setting `lastUpdateMs` to 0 twice. Others are not. For Connecting, `viewModel.startConnectTimeout()` runs once per pass. A concurrent write to the state, for example the traffic branch storing new `TrafficInfo` between `getValue()` and `compareAndSet`, therefore leads to a second call. That probably launches a second timeout job, or at least restarts the first one, so the timeout no longer measures from the status that asked for it.

The stop branch has a subtler version of the same flaw. The crash decision reads `settingsStore.prefs.getBoolean("vpn_connection_requested", false)` on every pass. If that preference changes between a failed and a successful pass, the same stop can be shown as "Отключено" on one attempt and as the crash error on the next, and the attempt that wins decides the screen. A status is one event, so it should be judged once. The stop and kill-switch branches also write `userDisconnected = false` on every pass. A user disconnect recorded on another thread between passes would then be wiped by the retry, even though it came after the status was handled.

The fix I want separates the two halves. All view-model effects of a status happen once, before the loop. The loop only reads `uiState`, computes the replacement from that state and from values fixed before the loop, and tries to publish it. I do this with a `switch` on the status ordinal placed between the `userStopRequested` capture and the `do`. It has one braced case per status, which matches the braced `case` style of the outer switch. The ordinal itself moves out of the loop, since it depends only on `status`. The stop case also computes a `crashed` flag from `userStopRequested` and the preference, and the loop reads that flag in place of `showDisconnected`.

I considered another option: keep everything in place and guard the effects with a first-pass boolean. That keeps the nested `if` tree intact. However, it spreads a loop-iteration concern over five branches, and it still leaves the preference read and the effects interleaved with state building. The code's own precedent with `userStopRequested` points the other way: capture or do it before the loop. Moving the state building into helper methods would also be possible, but that is a separate reshaping and not needed for this problem. I keep the nested `if` tree in the loop and only remove the effect lines from it.

I have to keep the order of effects per status where it can matter. For a stop, the order stays: cancel the timeout, zero `lastUpdateMs`, decide the crash from the captured flag and the preference, then clear `userDisconnected`. For the failure status, the job is cancelled and `lastUpdateMs` is zeroed, and nothing else changes. The kill-switch status cancels, zeroes and clears the user-stop flag, in that order. For Connected, the timeout is cancelled, the flag is cleared, and `lastUpdateMs` is stamped with `System.currentTimeMillis()` only while it is 0, as before. For Connecting, `lastUpdateMs` is zeroed and `startConnectTimeout()` runs.

One order does shift. Previously `startConnectTimeout()` ran after `selectBestKey` in the same pass; now it runs before the loop, so before `selectBestKey`. `selectBestKey` takes the keys, the auto-mode flag and a server id and returns a server. It is probably a pure choice that does not look at the timeout job, but that is worth checking. Relative to publishing the Connecting state, the timeout still starts first, as it did.

The unknown-ordinal case needs care. Before, any ordinal other than 0 to 4 threw `NoWhenBranchMatchedException` inside the loop before any effect of that pass. Now the `default` of the new switch throws before any effect at all. The observable result is the same: the exception, with `uiState` untouched. The innermost `if (ordinal != 4) throw` in the loop stays. It can no longer be reached, but it lets the compiler see `updated` assigned on every path, and it keeps the loop's branch tree complete. I reword the ordinal comment to say that the throw now happens before anything changes.

The failure message does not move. It is built from `status.error` and `g6.j.H0` only, has no side effect, and gives the same text on every pass. Leaving it in place keeps that part of the branch unchanged. The same holds for `selectBestKey` in the Connected and Connecting branches. It depends on `state.keys` and `state.autoMode`, which may differ between passes, so it has to run against the state actually being replaced.

Two examples show the difference. Take a Connecting status while the state is Idle, and suppose a traffic update lands between the first `getValue()` and `compareAndSet`, so the first attempt fails. Today the second pass zeroes `lastUpdateMs` again and calls `startConnectTimeout()` a second time, and then publishes Connecting with "Подключение к ..." or "Подключение...". With the new code `startConnectTimeout()` runs exactly once before the loop. The retry only rebuilds the Connecting state with the same message rules from the fresh state. The traffic details written in between are kept in both versions.

Second, take a stop with `userDisconnected` false and `vpn_connection_requested` true at the first read. Suppose it flips to false before the retry after a failed compare-and-set. Today the first pass would build the crash error, but the winning pass builds Idle with "Отключено". The preference is read once now, so the crash text "VPN аварийно остановлен. Нажмите, чтобы подключиться снова" is what gets published. If the previous state was Error and the user did not request the stop, both versions take the first outcome and copy with a null state and message, mask 16776175.

Some comments inside the loop become false and have to change. One says the value is captured "before the loop" because of first-pass resets. One describes what the kill-switch branch cancels and clears. The Connected comment explains the timestamp rule. The Connecting comment says it starts the timeout. The stop comment refers to `showDisconnected` being cleared above. These descriptions move with the code into the new switch, and the stop comment now refers to the crash being judged before the loop. The file header also gets a sentence saying that the status branch applies its view-model changes once per status, ahead of its retry loop.

A test should drive mode 2 against a state flow whose first `compareAndSet` fails. It should check that `startConnectTimeout` is called once for a Connecting status, that the preference is read once for a stop, and that `userDisconnected` set on another thread after the status was handled survives the retry. It should also pin the published states and messages for all five statuses to what they are today, and check that an out-of-range ordinal still throws `NoWhenBranchMatchedException` while leaving `uiState` and the view-model fields unchanged.

Nothing outside mode 2 changes. The auto-mode, server-list and traffic branches keep their loops as they are, and callers that construct the updater with a mode and a view model see the same behaviour apart from the removed repeats.

@@ -5,7 +5,9 @@
  * `compareAndSet` until no concurrent write got in between. Branches that pick a server call
  * `viewModel.selectBestKey` with an id taken from the current connection state. The server-list
  * and status branches also update fields kept on the view model: `currentKey`, `settingsRevision`,
- * `lastUpdateMs`, `userDisconnected` and the jobs they cancel or start.
+ * `lastUpdateMs`, `userDisconnected` and the jobs they cancel or start. The status branch makes
+ * those changes once per status, before its compare-and-set loop, so a retry only builds the
+ * state again.
  */
 package app.home;
 
@@ -172,20 +174,88 @@
                     app.flow.StateFlowImpl uiState = viewModel._uiState;
                     Object current;
                     HomeUiState updated;
-                    // The value is captured before the loop because the stop, connected and
-                    // kill-switch branches reset viewModel.userDisconnected to false on their
-                    // first pass.
+                    // The value is captured before anything else because the stop, connected and
+                    // kill-switch statuses reset viewModel.userDisconnected to false just below.
                     boolean userStopRequested = viewModel.userDisconnected;
+                    // Status ordinal 0 handles a stop, 1 moves to Connecting, 2 to Connected,
+                    // 3 shows a connection failure and 4 shows the kill-switch error. Any
+                    // other ordinal throws NoWhenBranchMatchedException before anything changes.
+                    int ordinal = status.state.ordinal();
+                    // The view-model fields and jobs change here, once per status, and not inside
+                    // the compare-and-set loop below. A retry after a concurrent write of the state
+                    // then only builds the new state again: it does not start a second connect
+                    // timeout, cancel jobs again or re-read the crash preference.
+                    boolean crashed = false;
+                    switch (ordinal) {
+                        case 0:
+                            {
+                                Job connectTimeoutJob = viewModel.connectTimeoutJob;
+                                if (connectTimeoutJob != null) {
+                                    connectTimeoutJob.cancel(null);
+                                }
+                                viewModel.lastUpdateMs = 0L;
+                                // Stopping without a user request while a connection was wanted
+                                // means the VPN crashed.
+                                crashed = !userStopRequested
+                                        && viewModel.settingsStore.prefs.getBoolean("vpn_connection_requested", false);
+                                viewModel.userDisconnected = false;
+                                break;
+                            }
+                        case 1:
+                            {
+                                viewModel.lastUpdateMs = 0L;
+                                // The connecting status starts the connect timeout, and that is
+                                // the job the other statuses cancel.
+                                viewModel.startConnectTimeout();
+                                break;
+                            }
+                        case 2:
+                            {
+                                Job connectTimeoutJob = viewModel.connectTimeoutJob;
+                                if (connectTimeoutJob != null) {
+                                    connectTimeoutJob.cancel(null);
+                                }
+                                viewModel.userDisconnected = false;
+                                // The time is stored only while lastUpdateMs is 0, so a repeated
+                                // Connected status keeps the first timestamp. The stop, failure,
+                                // connecting and kill-switch statuses set it back to 0.
+                                if (viewModel.lastUpdateMs == 0L) {
+                                    viewModel.lastUpdateMs = System.currentTimeMillis();
+                                }
+                                break;
+                            }
+                        case 3:
+                            {
+                                Job connectTimeoutJob = viewModel.connectTimeoutJob;
+                                if (connectTimeoutJob != null) {
+                                    connectTimeoutJob.cancel(null);
+                                }
+                                viewModel.lastUpdateMs = 0L;
+                                break;
+                            }
+                        case 4:
+                            {
+                                // Before the Error state is shown, the kill-switch status cancels
+                                // the pending connect timeout, zeroes lastUpdateMs and clears the
+                                // user-stop flag.
+                                Job connectTimeoutJob = viewModel.connectTimeoutJob;
+                                if (connectTimeoutJob != null) {
+                                    connectTimeoutJob.cancel(null);
+                                }
+                                viewModel.lastUpdateMs = 0L;
+                                viewModel.userDisconnected = false;
+                                break;
+                            }
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
+                    }
                     do {
                         current = uiState.getValue();
                         HomeUiState state = (HomeUiState) current;
-                        int ordinal = status.state.ordinal();
                         ConnectionState error = ConnectionState.Error;
                         String errorText = null;
-                        boolean showDisconnected = true;
-                        // Status ordinal 0 handles a stop, 1 moves to Connecting, 2 to Connected,
-                        // 3 shows a connection failure and 4 shows the kill-switch error. Any
-                        // other ordinal throws NoWhenBranchMatchedException.
+                        // Only the state is built below. Ordinals outside 0 to 4 have already
+                        // thrown above, so the last check here only completes the branches.
                         if (ordinal != 0) {
                             ConnectionState connected = ConnectionState.Connected;
                             Integer serverId = status.serverId;
@@ -195,25 +265,11 @@
                                         if (ordinal != 4) {
                                             throw new kotlin.NoWhenBranchMatchedException();
                                         }
-                                        // Before the Error state is shown, the kill-switch branch
-                                        // cancels the pending connect timeout, zeroes lastUpdateMs
-                                        // and clears the user-stop flag.
-                                        Job connectTimeoutJob = viewModel.connectTimeoutJob;
-                                        if (connectTimeoutJob != null) {
-                                            connectTimeoutJob.cancel(null);
-                                        }
-                                        viewModel.lastUpdateMs = 0L;
-                                        viewModel.userDisconnected = false;
                                         updated = HomeUiState.copy(state, error, false, null, null, null, false, false,
                                                 false, null, 0L, "Kill Switch активен: трафик заблокирован", false,
                                                 false, false, null, null, null, 0L, null, null, null, false,
                                                 16774126);
                                     } else {
-                                        Job connectTimeoutJob = viewModel.connectTimeoutJob;
-                                        if (connectTimeoutJob != null) {
-                                            connectTimeoutJob.cancel(null);
-                                        }
-                                        viewModel.lastUpdateMs = 0L;
                                         // The reason is added only when it is non-null and g6.j.H0
                                         // returns false for it. For example, "timeout" gives "Не
                                         // удалось подключиться: timeout", while a null reason
@@ -240,18 +296,6 @@
                                                 null, null, null, false, 16774126);
                                     }
                                 } else {
-                                    Job connectTimeoutJob = viewModel.connectTimeoutJob;
-                                    if (connectTimeoutJob != null) {
-                                        connectTimeoutJob.cancel(null);
-                                    }
-                                    viewModel.userDisconnected = false;
-                                    // The time is stored only while lastUpdateMs is 0, so a
-                                    // repeated Connected status keeps the first timestamp. The
-                                    // stop, failure, connecting and kill-switch branches set it
-                                    // back to 0.
-                                    if (viewModel.lastUpdateMs == 0L) {
-                                        viewModel.lastUpdateMs = System.currentTimeMillis();
-                                    }
                                     SelectedServer server = viewModel.selectBestKey(state.keys, state.autoMode,
                                             serverId);
                                     // If the status carries no server id, the current active key
@@ -266,12 +310,8 @@
                                             null, null, null, 0L, null, null, null, false, 16775142);
                                 }
                             } else {
-                                viewModel.lastUpdateMs = 0L;
                                 SelectedServer server = viewModel.selectBestKey(state.keys, state.autoMode,
                                         serverId);
-                                // The connecting branch starts the connect timeout, and that is
-                                // the job the other status branches cancel.
-                                viewModel.startConnectTimeout();
                                 ConnectionState connecting = ConnectionState.Connecting;
                                 // When selectBestKey finds nothing, the screen keeps showing the
                                 // previous active key.
@@ -302,29 +342,18 @@
                                         null, null, null, false, 16774118);
                             }
                         } else {
-                            Job connectTimeoutJob = viewModel.connectTimeoutJob;
-                            if (connectTimeoutJob != null) {
-                                connectTimeoutJob.cancel(null);
-                            }
-                            viewModel.lastUpdateMs = 0L;
                             // The flag is read once before the loop, so a retry still uses
                             // the value set for this stop.
                             boolean stopRequested = userStopRequested;
-                            // Stopping without a user request while a connection was wanted means the VPN crashed.
-                            if (!stopRequested
-                                    && viewModel.settingsStore.prefs.getBoolean("vpn_connection_requested", false)) {
-                                showDisconnected = false;
-                            }
-                            viewModel.userDisconnected = false;
                             // There are three outcomes. An Error state not ended by the user is
                             // passed to copy with null in place of a new state and message.
                             // Otherwise the result is Idle with "Отключено", or the crash error
-                            // when showDisconnected was cleared above.
+                            // when the stop was judged a crash before the loop.
                             updated = state.connectState == error && !stopRequested
                                     ? HomeUiState.copy(state, null, false, null, null, null, false, false, false, null,
                                     0L, null, false, false, false, null, null, null, 0L, null, null, null, false,
                                     16776175)
-                                    : showDisconnected
+                                    : !crashed
                                     ? HomeUiState.copy(state, ConnectionState.Idle, false, null, null, null, false,
                                     false, false, null, 0L, "Отключено", false, false, false, null, null, null, 0L,
                                     null, null, null, false, 16774126)
